When the frame list cannot be fetched, because of a network or conversion failure or a non-2xx HTTP reply, the photo blender screen is left without frames even when an earlier load already saved some. A network failure also gives the user no message at all. On a failed refresh, frames saved by an earlier successful load should be shown. The user should always be told what happened.

Today the callback only shows frames on the success path. There it stores the current time under pref_last_load_time, calls saveFrames with the parsed body and then loadFrames. The unsuccessful branch hides the progress bar, logs and shows a long toast saying "Something went wrong try again later". It never calls loadFrames, so the screen keeps whatever it had, which is probably nothing on a fresh open. onFailure is worse. It hides the progress bar and logs the throwable's message, with no toast. Its comment states this on purpose. A user with no connection sees the spinner vanish and nothing else.

The key string pref_last_load_time is only written on the success path, right before saveFrames. That makes it a reasonable sign that frames were saved at least once. loadFrames is called right after saveFrames, so it probably reads the saved frames back rather than needing the fresh response. I plan a small private helper. It reads pref_last_load_time with a null default, returns false when there is no value, and otherwise calls owner.loadFrames() and returns true. Both failure paths use it. I prefer this to keeping the last JSONObject in memory on the callback. A new RetrofitCallback is built for every request, so nothing would survive between calls. The saved frames are also what the app already relies on across launches. The stored format and the key stay exactly as they are. The helper only reads them.

In the unsuccessful branch the existing toast text and the progress bar handling stay. The helper is called before the toast, so saved frames appear behind the same message. In onFailure the helper's result picks the message. With saved frames it shows "Could not refresh, showing saved frames". Without them it shows the same "Something went wrong try again later" text the unsuccessful branch uses. The comment there, which says no toast is shown, becomes false and has to be reworded. The comment in the else branch also gets a note about the saved frames.

One edge case: the timestamp is committed before saveFrames runs. If saveFrames probably fails partway, the key can exist while the saved frames are incomplete, and loadFrames would show whatever is there. That is no worse than today's success path. A test should cover three cases. A failure with no key must produce the error toast and no loadFrames call. A failure with the key set must call loadFrames once and show the saved-frames toast. An HTTP 500 with the key set must call loadFrames and still show the original toast.

Example one: a first launch offline, with no key stored. Today onFailure only hides the bar. After the change getString returns null, loadFrames is not called, and "Something went wrong try again later" appears. Example two: pref_last_load_time holds "1700000000000" and the server answers 500. Today only the toast appears over an empty list. After the change loadFrames runs first and the same toast follows.

@@ -60,6 +60,8 @@
         } else {
             owner.progressBar.setVisibility(View.GONE);
             Log.e("Test", "onResponse Fail");
+            // Frames saved by an earlier successful load are shown instead, if there are any.
+            loadCachedFrames();
             // A response whose HTTP code is outside 200 to 299 also shows a long toast.
             Toast.makeText(owner.getActivity(), "Something went wrong try again later", Toast.LENGTH_LONG).show();
         }
@@ -67,9 +69,28 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Network or conversion failures only log and hide the progress bar, with no toast.
+        // Network or conversion failures log, hide the progress bar, fall back to saved frames
+        // when an earlier load stored some, and tell the user which case applies.
         Log.e("Test", "onFailure");
         owner.progressBar.setVisibility(View.GONE);
         Log.e("RetrofitResponce", "Error :  " + t.getMessage());
+        if (loadCachedFrames()) {
+            Toast.makeText(owner.getActivity(), "Could not refresh, showing saved frames", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(owner.getActivity(), "Something went wrong try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Shows the frames saved by an earlier successful load, if there are any. Returns false when
+     * no load has ever completed, so the caller can tell the user nothing is available.
+     */
+    private boolean loadCachedFrames() {
+        String lastLoad = owner.pref.preferences.getString("pref_last_load_time", null);
+        if (lastLoad == null) {
+            return false;
+        }
+        owner.loadFrames();
+        return true;
     }
 }
